The plate-picking page confirms even when nothing has been picked. If it is opened without a current plate and the user taps confirm straight away, subscribers are told that the plate changed to one with no code and no name, and the caller receives that blank plate as a real answer. Confirming with neither a code nor a name should behave as if the user had backed out: nothing announced, no result, page closed. A plate with either value must still go through as today. If the picker itself cannot be loaded, the page should close the same way instead of crashing.

The confirm handler trusts the picker completely. It casts the fragment, reads the code and name, posts a `ChangeBbsEvent` with them and copies them into a `CommunityChannelBean` for the caller. At no point does it ask whether those values describe a plate. A confirmation with nothing behind it therefore looks exactly like a real choice to everyone downstream.

The empty case is reachable from how the page is opened. `BBS_CODE` and `BBS_NAME` come from the intent through `getStringExtra`, and the comment above the router call says a missing string passes on as null. The picker probably holds those starting values until the user taps something, so opening without them and confirming at once should yield null for both. `MyReleaseActivity` and `InteractionTopicFragment` both start this page, and whether either ever omits the current plate still has to be checked. The page should not depend on that answer.

Take that input: no code, no name, confirm tapped immediately. Assuming the picker returns what it was given, the present lines post `new ChangeBbsEvent(null, null)` and fill the bean with a null code and a null name, which then goes back as the result. Under the new lines, `hasSelection(null, null)` is false, so the handler calls `finish()` and returns before the event is posted or the bean exists. Since no result is set on that path, the caller gets the platform default, which is a cancel.

The rule for "nothing picked" needs care. Testing the code alone is tempting, but a list of plates may well contain an entry such as "All" whose code is an empty string, and that would be a deliberate choice by the user. Rejecting it would break something that works today. I therefore treat the selection as missing only when both the code and the name are null or empty. With code "" and name "All", both the present and the new lines post the event with those values and put them in the bean. A code of "12" with no name also still goes through.

On an empty confirm I considered keeping the page open and telling the user to choose something. That needs a message, and a proper one belongs in the string resources rather than in this class. Staying open without a message would be worse, because the confirm text would simply seem dead. Greying the confirm text out until something is picked would need the picker to report changes, and the handler only pulls values from it through getters. Closing with no result is honest and uses only what the page already has.

There is a second way to have nothing to hand back, which is to have no picker. The present comment admits that any type other than `ChangePlateFragment` throws on click. Null is no better: the router returns null for a path it cannot resolve, a cast lets null through, and `getBbsCode()` then fails. `addFragment` probably fails even earlier when given null. Either way there is no selection this page could ever return.

I want that check before `addFragment`, not inside the click handler. A page whose picker is missing can do nothing useful, so letting it open and then fail on confirm only delays the outcome. An `instanceof` test covers null and a wrong type together, and once it passes the cast is safe. The handler can then use the typed `changePlateFragment` directly, and the warning about the cast throwing on click no longer applies. The visible difference is that a wrong fragment is no longer displayed; the page closes at once.

Inside the handler I read the code and name once into locals. The check, the event and the bean then all work from the same two values, instead of calling the getters again for each use. The page style stays out of the decision: a missing `PAGE_STYLE` becomes 0, so 0 cannot tell an absent plate from a real one.

The opening comment says that confirming broadcasts and returns the values without qualification, which stops being true, so it has to describe the empty case and the missing picker. The remark about null strings gains the consequence that matters here, namely that the picker may have no plate to start from. `TextUtils` needs an import; it handles null and empty in one call.

A test should pin four cases. Null code with null name, and the same with two empty strings, must post no event and leave the result cancelled. An empty code with a name, and a code without a name, must each post one event carrying exactly those values and return them in the bean. Beyond those, a router lookup that yields null should finish the page without an exception.

@@ -3,11 +3,14 @@
  * the fragment through the router from the launching intent's extras, places it in the frame, and
  * tints the confirm text by theme. Confirming reads the fragment's current code, name and page
  * style, broadcasts them on the event bus, returns them as the activity result, and closes.
+ * Confirming with no plate chosen only closes, with no broadcast and no result, and the page
+ * closes the same way at once if the router cannot supply the fragment.
  */
 package net.dravator.topics.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +47,20 @@
         // field.
         bindView(rootView);
         // The four extras pass through unchanged; a missing PAGE_STYLE becomes 0, and a missing
-        // string or list passes on as null.
+        // string or list passes on as null, which can leave the picker with no plate to start
+        // from.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/topics/ChangePlateFragment").
                 withString("BBS_CODE", getIntent().getStringExtra("BBS_CODE")).
                 withString("BBS_NAME", getIntent().getStringExtra("BBS_NAME")).
                 withInt("PAGE_STYLE", getIntent().getIntExtra("PAGE_STYLE", 0)).
                 withParcelableArrayList("BBS_PLATE_LIST", getIntent().getParcelableArrayListExtra("BBS_PLATE_LIST")).navigation();
+        // The router gives null for a path it cannot resolve. Without the picker there is never a
+        // plate to hand back, so the page closes and the caller sees a cancel.
+        if (!(fragment instanceof ChangePlateFragment)) {
+            finish();
+            return;
+        }
+        ChangePlateFragment changePlateFragment = (ChangePlateFragment) fragment;
         addFragment(R.id.frameLayout, fragment);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +75,21 @@
             tvSure.setTextColor(getColor(R.color.color_theme_red));
         }
         tvSure.setOnClickListener(v -> {
-            // The cast assumes the router returned a ChangePlateFragment for that path; any other
-            // type would throw here on click.
-            ChangePlateFragment changePlateFragment = (ChangePlateFragment) fragment;
+            String bbsCode = changePlateFragment.getBbsCode();
+            String bbsName = changePlateFragment.getBbsName();
+            // With nothing chosen there is no plate to announce. Closing without a result keeps
+            // subscribers quiet and leaves the caller with a cancel.
+            if (!hasSelection(bbsCode, bbsName)) {
+                finish();
+                return;
+            }
             // Subscribers get the selection through the event, and a caller that started this page
             // for a result also gets it through the extras built below.
-            EventBus.getDefault().post(new ChangeBbsEvent(changePlateFragment.getBbsCode(), changePlateFragment.getBbsName()));
+            EventBus.getDefault().post(new ChangeBbsEvent(bbsCode, bbsName));
             Intent intent = new Intent();
             CommunityChannelBean communityChannelBean = new CommunityChannelBean();
-            communityChannelBean.setCode(changePlateFragment.getBbsCode());
-            communityChannelBean.setName(changePlateFragment.getBbsName());
+            communityChannelBean.setCode(bbsCode);
+            communityChannelBean.setName(bbsName);
             communityChannelBean.setPageStyle(changePlateFragment.getPageStyle());
             Bundle bundle = new Bundle();
             // Callers read the selection back as a CommunityChannelBean under the "search_key"
@@ -85,6 +101,14 @@
         });
     }
 
+    /**
+     * Tells whether the picker holds a plate. Either value is enough, because an entry may have a
+     * name and an empty code; only when both are missing has nothing been chosen.
+     */
+    private boolean hasSelection(String bbsCode, String bbsName) {
+        return !TextUtils.isEmpty(bbsCode) || !TextUtils.isEmpty(bbsName);
+    }
+
     private void bindView(View views){
         tvSure = views.findViewById(R.id.tv_sure);
     }
